While a player uses a gas cartridge on a tank, the cartridge is drawn at the tank instead of in the hand. That drawing happens later and assumes the block at the target still has an orientation. If the tank has been broken or replaced by then, reading the orientation throws in the middle of world rendering. The cartridge should leave the hand only when the target can take it, and then appear there with the placement and light found at that moment, whatever happens to the block afterwards. Asking directly for a cartridge at an unsuitable block should draw nothing.

When the stack in hand is the very object being used, renderItem takes cap.getPosLookingAt(), queues a lambda for RenderWorldLastEvent and returns. The return is a commitment: once it runs, this call draws nothing in the hand, and the cartridge is visible only if the queued render succeeds. Nothing before that point asks what block is at the position.

The question first comes up inside renderGasCartridgeAtTank, when the event fires. It reads the block state and goes straight on to func_177229_b(DoubleBlockBlock.ORIENTATION). The method's own comment admits that it expects the block to have that property. A state without the property makes the call throw IllegalArgumentException, and by then we are inside the handling of a render event, which is a poor place to discover it.

There are two ways to get there. The position can already be unsuitable when the item is drawn, because the capability still reports use while the tank is gone; whether it clears itself at once in that case still has to be checked. Or the block is fine at queue time and changes before the lambda runs. The lambda holds only the buffer, the player and a position, so it looks everything up afresh and has no protection against that second case.

The smallest remedy would be a property check at the top of renderGasCartridgeAtTank with an early return. It stops the exception but leaves the return in renderItem untouched, so the cartridge would be drawn neither at the tank nor in the hand. Adding the same check in renderItem as well covers a tank that is already gone, yet a block that changes between the two checks still makes the item vanish for that render.

So I want the decision and the data to come from the same read. I look the tank up once, in renderItem, and the result is either empty or a small immutable value holding position, valve direction and packed light. If it is empty, nothing is queued and control runs on out of the nested blocks to the normal drawing that the neighbouring comment mentions for equal copies. If it is present, the lambda carries the value and no longer needs the world at all.

The computation itself does not need to change. The upward shift for a GasTankMainBlock, the rotation through func_176735_f, the light sampling and the 0.47 and 0.68 offsets all move as they are into the lookup. The matrix work becomes a separate method that takes the finished value. The natural cut is just before matrixStack.func_227860_a_(), since everything above it reads the world and everything below it only draws.

Take a target that is plain air as an example. Today renderItem queues and returns, and the event then fails on the orientation read. With the lookup in front, func_235901_b_ answers false for air, the Optional is empty, no render is queued and the cartridge goes on being drawn in the hand. An unloaded position should behave the same way, as the client probably answers with some form of air there, which has no orientation either.

For a good tank, suppose the vector from func_237492_c_ is (10.5, 65, -3.5) and the valve vector is (1, 0, 0). Today the translation is (10.97, 65.68, -3.5), worked out when the event fires. Afterwards it is the same (10.97, 65.68, -3.5), worked out when the item is drawn. The scale of 0.5, the turn and the tilt of -30 follow as before. If the tank is broken in between, today's code throws, while the new code draws that one queued render where the tank was; the next renderItem call then finds no orientation and keeps the cartridge in the hand.

One consequence of the earlier read is that light is sampled at queue time too. A torch placed between the two moments shows up one render later than it does now. I accept that: mixing an old position with a fresh light read would bring the world back into the lambda for no visible gain, and the value is replaced each time the item is drawn.

renderGasCartridgeAtTank is protected and static, so a subclass or a class in the same package may call it. I keep its name and parameters and let it perform the lookup and draw only when there is a result. A direct caller with a suitable tank gets the same picture; one with an unsuitable block gets nothing where it used to get an exception. Its comment has to say so, because the old wording about what it expects is no longer true. The caller I know of, WOFISTER, goes through INSTANCE.renderItem with isInHand set to true, and that signature does not move.

I test for the property and not for a block class. The orientation is the only thing the placement really depends on, and the existing distinction for GasTankMainBlock shows that other blocks are meant to be accepted with no upward shift. Restricting the target to particular classes might refuse a block that works today. An orientation that func_176735_f cannot rotate would still fail; ORIENTATION is probably horizontal only, so I leave that alone. I also leave alone what getPosLookingAt returns while an item is in use, and I rely on it being a real position just as the current code does.

A test should pin four things. A target without the orientation queues nothing and still draws in the hand. A valid target queues exactly one render and skips the hand. Replacing the block after queueing does not make the event throw, and the cartridge appears at the recorded position. Finally, the main block and a block that is not a GasTankMainBlock keep their positions, one block up for the former and no shift for the latter, with light taken from that same shifted position. The lookup needs only a world and a position, so those last values can be checked without drawing anything.

@@ -66,11 +66,18 @@
                     // qualifies; an equal copy falls back to normal drawing.
                     if ((transformType.func_241716_a_() ? RenderHelper.getFirstPersonItemStack(cap.getHandInUse()) : player.func_184586_b(cap.getHandInUse())) == stack)
                     {
-                        BlockPos tankPos = cap.getPosLookingAt();
-                        // The lambda keeps the caller's buffer, the player's world and the target
-                        // position, and uses the event's matrix stack rather than this call's.
-                        QueuedRenderHandler.enqueueRender(RenderWorldLastEvent.class, event -> renderGasCartridgeAtTank(event.getMatrixStack(), buffer, player.field_70170_p, tankPos));
-                        return;
+                        // Looked up before the hand drawing is given up, so a target that cannot
+                        // take the cartridge leaves it in the hand.
+                        Optional<ValveMount> optionalMount = findValveMount(player.field_70170_p, cap.getPosLookingAt());
+                        if (optionalMount.isPresent())
+                        {
+                            ValveMount mount = optionalMount.get();
+                            // The lambda keeps the caller's buffer and the mount found now, so later
+                            // changes to the block do not matter, and uses the event's matrix stack
+                            // rather than this call's.
+                            QueuedRenderHandler.enqueueRender(RenderWorldLastEvent.class, event -> renderAtMount(event.getMatrixStack(), buffer, mount));
+                            return;
+                        }
                     }
                 }
             }
@@ -85,12 +92,26 @@
     }
 
     /**
-     * Expects the block at tankPos to have DoubleBlockBlock.ORIENTATION. A GasTankMainBlock moves
-     * the position up one block, and light is sampled there.
+     * Draws the cartridge at the block at tankPos, or nothing if that block does not have
+     * DoubleBlockBlock.ORIENTATION.
      */
     protected static void renderGasCartridgeAtTank(MatrixStack matrixStack, IRenderTypeBuffer buffer, World world, BlockPos tankPos)
     {
+        findValveMount(world, tankPos).ifPresent(mount -> renderAtMount(matrixStack, buffer, mount));
+    }
+
+    /**
+     * Empty if the block at tankPos does not have DoubleBlockBlock.ORIENTATION. A GasTankMainBlock
+     * moves the position up one block, and light is sampled there.
+     */
+    private static Optional<ValveMount> findValveMount(World world, BlockPos tankPos)
+    {
         BlockState tankState = world.func_180495_p(tankPos);
+        if (!tankState.func_235901_b_(DoubleBlockBlock.ORIENTATION))
+        {
+            return Optional.empty();
+        }
+
         tankPos = tankPos.func_241872_a(Direction.Axis.Y, tankState.func_177230_c() instanceof GasTankMainBlock ? +1 : 0);
         Direction valveDirection = tankState.func_177229_b(DoubleBlockBlock.ORIENTATION).func_176735_f();
         int light = LightTexture.func_228451_a_(world.func_226658_a_(LightType.BLOCK, tankPos), world.func_226658_a_(LightType.SKY, tankPos));
@@ -99,19 +120,44 @@
         Vector3d renderPos = Vector3d.func_237492_c_(tankPos).func_178787_e(Vector3d.func_237491_b_(valveDirection.func_176730_m()).func_186678_a(0.47));
         renderPos = renderPos.func_72441_c(0, 0.68, 0);
 
+        return Optional.of(new ValveMount(renderPos, valveDirection, light));
+    }
+
+    /**
+     * Draws the cartridge from the mount alone; the world is not read again.
+     */
+    private static void renderAtMount(MatrixStack matrixStack, IRenderTypeBuffer buffer, ValveMount mount)
+    {
         matrixStack.func_227860_a_();
 
         // Translates, scales to half size, turns to the valve direction's angle plus 90, then
         // tilts by -30 about Z; the quaternions take degrees because their last argument is true.
-        RenderHelper.translateTo(matrixStack, renderPos.field_72450_a, renderPos.field_72448_b, renderPos.field_72449_c);
+        RenderHelper.translateTo(matrixStack, mount.position.field_72450_a, mount.position.field_72448_b, mount.position.field_72449_c);
         matrixStack.func_227862_a_(0.5f, 0.5f, 0.5f);
-        matrixStack.func_227863_a_(new Quaternion(0, -valveDirection.func_185119_l() + 90, 0, true));
+        matrixStack.func_227863_a_(new Quaternion(0, -mount.valveDirection.func_185119_l() + 90, 0, true));
         matrixStack.func_227863_a_(new Quaternion(0, 0, -30, true));
 
-        Minecraft.func_71410_x().func_175599_af().func_229110_a_(CARTRIDGE_MODEL, ItemCameraTransforms.TransformType.NONE, light, OverlayTexture.field_229196_a_, matrixStack, buffer);
+        Minecraft.func_71410_x().func_175599_af().func_229110_a_(CARTRIDGE_MODEL, ItemCameraTransforms.TransformType.NONE, mount.light, OverlayTexture.field_229196_a_, matrixStack, buffer);
 
         matrixStack.func_227865_b_();
 
         Minecraft.func_71410_x().func_228019_au_().func_228487_b_().func_228461_a_();
     }
+
+    /**
+     * Where a cartridge sits at a tank, as read from the world at one moment.
+     */
+    private static final class ValveMount
+    {
+        private final Vector3d position;
+        private final Direction valveDirection;
+        private final int light;
+
+        private ValveMount(Vector3d position, Direction valveDirection, int light)
+        {
+            this.position = position;
+            this.valveDirection = valveDirection;
+            this.light = light;
+        }
+    }
 }
